Every star icon is announced as "Star rating", whether it is filled or empty, so a screen reader user hears the same words for each star and cannot learn the rating. Where a caller supplies a star's one-based position and the number of stars, it should read like "Star 3 of 5, filled" or "Star 4 of 5, empty". Existing callers, and positions outside the row, should keep "Star rating".

The call to IconLayout.Icon passes the literal "Star rating" as the description, whatever the filled field holds. Someone who sees the icon can tell a filled star from an empty one, but the spoken text carries neither the state nor which star it is. The class could not say more about its place even if it tried: its constructor takes only filled and a ComponentStyle, so the position in the row never reaches it. That has to come from the caller.

I add a second constructor that also takes the position and the number of stars, and let the existing two-argument constructor delegate to it with 0 and 0. That keeps the current signature valid for whoever constructs the icon today. I considered putting only the state into the text, which needs no new input, but that would change what every existing caller announces and still leave several filled stars sounding alike. Putting the position on ComponentStyle also seems wrong, since a style is probably shared by the whole row while the position differs per star.

Positions count from 1, because the number is spoken to a person. The detailed text is used only when the position is at least 1 and at most the star count. With 0 and 0 the first comparison fails, so the two-argument constructor still yields "Star rating". A position of 6 in a row of 5 fails the second comparison and gets the same fixed text, which I prefer to announcing "Star 6 of 5" or throwing while the screen is being composed. The wording is English and built in place, in line with the literal already there.

One detail is easy to miss. The call passes 432 as its flags, which is 384 plus 48. By Compose's convention of three bits per parameter, the 48 marks the second argument, the description, as static, and the 384 does so for the modifier. That holds for a literal but not for text that depends on fields: if the star count goes from 5 to 10 while the image and color stay the same, Compose could skip the icon and keep the old announcement. I therefore pass 384, so the description is compared and the modifier keeps its static mark. For the fixed text this should cost only a comparison.

For a filled star at position 3 of 5, the present call announces "Star rating"; afterwards it announces "Star 3 of 5, filled". An empty star at position 4 of 5 goes from the same "Star rating" to "Star 4 of 5, empty". A test should pin both strings, the two-argument constructor's unchanged text, and the fallback at 0 and at one past the count, with the last valid position, 5 of 5, still getting the detailed text. A recomposition with a changed star count is worth covering too. The code that lays out the row still has to pass the new values before users hear any difference.

@@ -12,11 +12,21 @@
 public final class StarRatingIcon extends LambdaBase implements Func2 {
     public final boolean filled;
     public final ComponentStyle ratingState;
+    // One-based place of this star in its row and the number of stars in that row; both are 0
+    // when the caller does not supply them.
+    public final int position;
+    public final int starCount;
 
     public StarRatingIcon(boolean filled, ComponentStyle componentStyle) {
+        this(filled, componentStyle, 0, 0);
+    }
+
+    public StarRatingIcon(boolean filled, ComponentStyle componentStyle, int position, int starCount) {
         super(2);
         this.filled = filled;
         this.ratingState = componentStyle;
+        this.position = position;
+        this.starCount = starCount;
     }
 
     @Override
@@ -107,9 +117,17 @@
                 Color2 emptyColor = ratingState.emptyColor;
                 color = emptyColor != null ? emptyColor.value : ColorPalette2.GOLD;
             }
-            // The icon is always 24 by 24 on the empty Modifier, and its description is the fixed
-            // text Star rating.
-            IconLayout.Icon(imageVector, "Star rating", ModifierBuilder.size(Modifier.a.b, 24.0f), color, composer, 432, 0);
+            // A star with a valid place in its row announces that place and its state, so a screen
+            // reader can tell the stars apart; any other star keeps the fixed text Star rating.
+            String description;
+            if (this.position >= 1 && this.position <= this.starCount) {
+                description = "Star " + this.position + " of " + this.starCount + (filled ? ", filled" : ", empty");
+            } else {
+                description = "Star rating";
+            }
+            // The icon is always 24 by 24 on the empty Modifier. The flags 384 mark only the
+            // modifier as static; the description can change, so it is left to be compared.
+            IconLayout.Icon(imageVector, description, ModifierBuilder.size(Modifier.a.b, 24.0f), color, composer, 384, 0);
         } else {
             composer.F();
         }
